The address database class spells out the same knowledge twice. Both organisation reads carry their own copy of the procedure call and of the clean-up, and insert and update each list the same eleven address fields in an order that must match the procedures. A slip in one copy puts values in the wrong columns. The reads also share one result set held on the object, so a failed read touches the previous read's cursor. Each of these should be stated once, and each read should own its cursor. Public methods, results and exceptions stay as they are.

I start from insert and update. Both hand the stored procedure the same run of values: nameStr, contactIdStr, addressStr, zipStr, cityStr, telStr, faxStr, emailStr, addrNameStr, countryIdInt and info. That is eleven setIn calls, written out in full in each method. The only difference on the input side is the leading value, which is orgId for insert and geAddrCon.idInt for update.

The arguments carry no names. Each setIn call passes only a value, so the position decides which parameter receives it. The comment in insert says as much, and it warns that addrNameStr follows emailStr rather than sitting next to nameStr. Ten of the eleven fields look like text, so swapping two of them would probably compile and run without complaint, and a phone number would end up in the fax column.

With two copies, that risk is doubled each time somebody adds a field. If a field goes into insert at one position and into update at another, a new address is stored correctly and then damaged the first time it is saved again. Nothing in the Java code would point at the cause. Having the order in one place removes that class of mistake between the two methods, although it still has to agree with the database.

The read side has the same shape. getAllForOrg and getAllNamesForOrg call pkg_ge_addr.get_all_for_account_org with the same single argument, through the same execute_sp(sp,false), and differ only in the name they give the cursor. Their finally blocks are identical: close resset if it is set, swallow an SQLException from that close, then call closecStmt and closeCallableStatement.

The cursor itself is the other weakness. resset is a field, yet it only has meaning during one call. It is never set back to null, so after a read it still refers to a finished cursor. Suppose getAllForOrg(7) succeeds and getAllNamesForOrg(8) then fails inside execute_sp. The assignment is never reached, resset still holds the cursor for organisation 7, and the finally block closes that one a second time. JDBC treats closing a closed result set as a no-op, so the damage is small, but the clean-up is working on something the failing call never opened.

With a local variable that starts as null, the same failure leaves resset null. The close is skipped, the two statement closes still run, and the exception from execute_sp reaches the caller as before. The successful call for organisation 7 behaves just as it does today: one cursor is opened, walked and closed.

A field also means that two overlapping reads on one GeAddr would overwrite each other's cursor, and one loop would carry on over the other's rows. I don't want to claim that the local variable makes the class safe for threads, because both reads would still go through the same dbConn and its statement closing. It only removes the shared state that this class adds on its own account.

For the reads I want one private method that runs the procedure and returns the cursor, and one that does the closing. The two public methods keep their own loops, since one builds a full GeAddrCon and the other keeps only ge_addr_id and addr_name. I considered letting getAllNamesForOrg call getAllForOrg and pick out the names. That would be shorter, but it would read and format every column for a list that needs two, and a problem in an unrelated column could then break the name list.

A callback object per row is another possibility. It would let the whole try and finally live in one place. In the style of this file it would mean anonymous classes around two simple loops, which I find harder to read than a visible try with a single closing call. So the try and finally stay in each read, and only what happens inside them is shared.

The open call has to stay inside the try. If execute_sp throws, the statements must still be closed, and today they are because the call sits within the block. Declaring resset before the try and assigning it as the first statement inside keeps that. The closing method accepts null for exactly this case. I also declare SQLException on it, because the statement closes may throw and nothing here swallows that today; only the failure of resset.close() is ignored.

I keep the cursor names as they are, passed in by each read. They are probably just keys between setCur and getCur, and one fixed name would then do, but I would have to check SPObj to be sure, and keeping them costs one argument. The cursor is also still registered before orgId goes in, since that order is presumably part of how the call is put together.

For the writes, one private method adds the eleven shared fields to an SPObj. Take an insert for organisation 7 with nameStr "Depot", telStr "111", faxStr "222" and addrNameStr "North". Today the inputs arrive as 7 first, "Depot" second, "111" seventh, "222" eighth and "North" tenth, with the out value id registered after info. With the shared method, insert still sets orgId itself, then the fields follow in that same order, then setOutint, so every position is unchanged. Update on address 42 likewise sends 42 first and "North" tenth. Insert and update keep their leading argument in plain view, because that is the real difference between them and it is what stops an update from moving an address to another organisation. The comment in insert needs new wording, since the field order no longer stands there; the remark about addrNameStr belongs beside the list itself. The comment in update stays true.

Callers should notice nothing. AddrAdminFrame uses insert, update, delete and getAllForOrg, AddressFrame reads the names, and CustSuppFrame uses both reads. All of those signatures stay, and so does the id that insert writes back into the passed object. The one thing that differs is internal: a failed read no longer closes an older cursor again.

A test should pin the argument order for both writes with a distinct value in every field, so that any swap shows up, and should check that insert registers id after info. For the reads it should check that each one closes its own cursor and both statements after success, and that a failure in execute_sp right after a good read still closes the statements, leaves the earlier cursor alone and passes the SQLException on. An organisation with no addresses should still give an empty table rather than null.

@@ -13,10 +13,6 @@
  */
 public class GeAddr {
     private DBConn dbConn = null;
-    /**
-     * Each read method reassigns this field, and each one closes it in its finally block.
-     */
-    private ResultSet resset = null;
 
 
     /**
@@ -33,14 +29,9 @@
      * @exception  SQLException           Database error occurred
      */
     public OrderedTable<Integer,GeAddrCon> getAllForOrg(Integer orgId) throws SQLException{
+        ResultSet resset = null;
         try{
-            SPObj sp = new SPObj("pkg_ge_addr.get_all_for_account_org");
-            sp.setCur("getAllForOrg");
-            sp.setIn(orgId);
-
-            dbConn.execute_sp(sp,false);
-
-            resset = sp.getCur("getAllForOrg");
+            resset = openAllForOrg(orgId,"getAllForOrg");
 
             OrderedTable<Integer,GeAddrCon> ordTab = new OrderedTable<Integer,GeAddrCon>();
             while(resset.next()){
@@ -80,14 +71,7 @@
             }
             return ordTab;
         }finally{
-          if(resset != null){
-            try{
-              resset.close();
-            }catch(SQLException e){
-            }
-          }
-          dbConn.closecStmt();
-          dbConn.closeCallableStatement();
+          closeRead(resset);
         }
     }
 
@@ -97,15 +81,10 @@
      * @exception  SQLException           Database error occurred
      */
     public OrderedTable<Integer,String> getAllNamesForOrg(Integer orgId) throws SQLException{
+        ResultSet resset = null;
         try{
             // Calls the same procedure as getAllForOrg but keeps only ge_addr_id and addr_name.
-            SPObj sp = new SPObj("pkg_ge_addr.get_all_for_account_org");
-            sp.setCur("getAllNamesForOrg");
-            sp.setIn(orgId);
-
-            dbConn.execute_sp(sp,false);
-
-            resset = sp.getCur("getAllNamesForOrg");
+            resset = openAllForOrg(orgId,"getAllNamesForOrg");
 
             OrderedTable<Integer,String> ordTab = new OrderedTable<Integer,String>();
             while(resset.next()){
@@ -113,16 +92,44 @@
             }
             return ordTab;
         }finally{
-          if(resset != null){
+          closeRead(resset);
+        }
+
+    }
+
+    /**
+     * Run the procedure that lists all addresses for an organisation. Call this inside a try
+     * whose finally block calls closeRead, so the statements are closed even if this fails.
+     * @param orgId Organisation's id
+     * @param curName Name to register the cursor under
+     * @return Cursor over the organisation's addresses
+     * @exception  SQLException           Database error occurred
+     */
+    private ResultSet openAllForOrg(Integer orgId,String curName) throws SQLException{
+        SPObj sp = new SPObj("pkg_ge_addr.get_all_for_account_org");
+        sp.setCur(curName);
+        sp.setIn(orgId);
+
+        dbConn.execute_sp(sp,false);
+
+        return sp.getCur(curName);
+    }
+
+    /**
+     * Close the cursor and the statements used by a read
+     * @param resset Cursor to close, null if the read failed before it got one
+     * @exception  SQLException           Database error occurred
+     */
+    private void closeRead(ResultSet resset) throws SQLException{
+        if(resset != null){
             try{
-              resset.close();
+                resset.close();
             }catch(SQLException e){
+                // The statements below must be closed even if the cursor can't be.
             }
-          }
-          dbConn.closecStmt();
-          dbConn.closeCallableStatement();
         }
-
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
     }
 
     /**
@@ -132,10 +139,56 @@
      * @exception  SQLException           Database error occurred
      */
     public void insert(GeAddrCon geAddrCon,Integer orgId) throws SQLException{
-        // The argument order must match the procedure's parameters. Here orgId comes first, and
-        // addrNameStr follows emailStr rather than sitting next to nameStr.
+        // The argument order must match the procedure's parameters: orgId first, then the
+        // fields shared with update, and last the generated id.
         SPObj sp = new SPObj("pkg_tab_ge_addr.dml_insert");
         sp.setIn(orgId);
+        setAddrFields(sp,geAddrCon);
+        sp.setOutint("id");
+
+        dbConn.exesp(sp);
+
+        // Writes the generated key back into the passed object, so the caller can use it for a
+        // later update or delete.
+        geAddrCon.idInt = sp.getInt("id");
+    }
+
+    /**
+     * Update a GeAddrCon in Database
+     * @param geAddrCon GeAddrCon to be updated
+     * @exception  SQLException           Database error occurred
+     */
+    public void update(GeAddrCon geAddrCon)  throws SQLException{
+        SPObj sp = new SPObj("pkg_tab_ge_addr.dml_update");
+        // Uses the same order as insert, with the address id in place of the org id. Update
+        // therefore never changes which organisation owns the address.
+        sp.setIn(geAddrCon.idInt);
+        setAddrFields(sp,geAddrCon);
+
+        dbConn.exesp(sp);
+    }
+
+    /**
+     * Delete a GeAddrCon from Database
+     * @param id id of GeAddrCon to be deleted
+     * @exception  SQLException           Database error occurred
+     */
+    public void delete(Integer id) throws SQLException{
+        SPObj sp = new SPObj("pkg_tab_ge_addr.dml_delete");
+        sp.setIn(id);
+
+        dbConn.exesp(sp);
+    }
+
+    /**
+     * Add the address fields that dml_insert and dml_update have in common. The order must
+     * match the parameters of both procedures. Note that addrNameStr follows emailStr rather
+     * than sitting next to nameStr.
+     * @param sp Call to add the fields to, with its leading id already set
+     * @param geAddrCon GeAddrCon to take the values from
+     * @exception  SQLException           Database error occurred
+     */
+    private void setAddrFields(SPObj sp,GeAddrCon geAddrCon) throws SQLException{
         sp.setIn(geAddrCon.nameStr);
         sp.setIn(geAddrCon.contactIdStr);
         sp.setIn(geAddrCon.addressStr);
@@ -147,49 +200,5 @@
         sp.setIn(geAddrCon.addrNameStr);
         sp.setIn(geAddrCon.countryIdInt);
         sp.setIn(geAddrCon.info);
-        sp.setOutint("id");
-
-        dbConn.exesp(sp);
-
-        // Writes the generated key back into the passed object, so the caller can use it for a
-        // later update or delete.
-        geAddrCon.idInt = sp.getInt("id");
-    }
-
-    /**
-     * Update a GeAddrCon in Database
-     * @param geAddrCon GeAddrCon to be updated
-     * @exception  SQLException           Database error occurred
-     */
-    public void update(GeAddrCon geAddrCon)  throws SQLException{
-        SPObj sp = new SPObj("pkg_tab_ge_addr.dml_update");
-        // Uses the same order as insert, with the address id in place of the org id. Update
-        // therefore never changes which organisation owns the address.
-        sp.setIn(geAddrCon.idInt);
-        sp.setIn(geAddrCon.nameStr);
-        sp.setIn(geAddrCon.contactIdStr);
-        sp.setIn(geAddrCon.addressStr);
-        sp.setIn(geAddrCon.zipStr);
-        sp.setIn(geAddrCon.cityStr);
-        sp.setIn(geAddrCon.telStr);
-        sp.setIn(geAddrCon.faxStr);
-        sp.setIn(geAddrCon.emailStr);
-        sp.setIn(geAddrCon.addrNameStr);
-        sp.setIn(geAddrCon.countryIdInt);
-        sp.setIn(geAddrCon.info);
-
-        dbConn.exesp(sp);
-    }
-
-    /**
-     * Delete a GeAddrCon from Database
-     * @param id id of GeAddrCon to be deleted
-     * @exception  SQLException           Database error occurred
-     */
-    public void delete(Integer id) throws SQLException{
-        SPObj sp = new SPObj("pkg_tab_ge_addr.dml_delete");
-        sp.setIn(id);
-
-        dbConn.exesp(sp);
     }
 }
